Let callers stop a network scan that is already under way. Today, once a scan starts, the only thing anyone can do is poll until every probe of every subnet has come back, even when the wanted panel has already turned up or the user has given up. We want a way to ask for a stop that takes effect promptly, still reports the scan as finished, and keeps the panels collected so far. Callers should also be able to tell a stopped scan from a full one. Scans that nobody stops must behave exactly as now.

The scan offers its callers two things today: a flag that says it is over and a list of what it has found. Nothing lets them influence it. The run method passes every host address to searchForPanels, and for each one the collecting loop blocks in take until submittedTasks results have arrived. The controller sits in a loop on isTerminou, so if its user loses interest it can stop looking at the scan, but the scan itself carries on to the end.

The cost grows with the number of host addresses, because each gets its own pool of 60 threads and its own pass over .1 to .254. A machine with several network interfaces therefore pays for all its subnets in turn. The panel somebody wants may well answer in the first subnet, and everything after that is wasted network traffic and waiting.

I add a public cancelar method that records the request in a volatile flag, and an isCancelada query that exposes it. The scan honours the flag in two places: between host addresses in run, and while it waits for a result in searchForPanels. Both matter. Checking only between hosts would still make the caller sit through a whole subnet, and checking only inside the collecting loop would let run create a fresh pool and submit probes for each remaining address just to abandon them.

The obvious shortcut is to have cancelar shut the pool down directly. That goes wrong with the present loop: tasks dropped from the queue by shutdownNow never reach the completion service, so take would wait for results that never come and run would never end. Interrupting the scanning thread is no better, since the loop catches every Exception and ignores it, which makes an interrupt cost one iteration and nothing more. So the wait itself has to notice the request.

For that I replace take with poll and a limit of 100 milliseconds, repeated while there is no result and no cancellation. A result that is ready is still returned at once, so an ordinary scan is not slowed; the limit only bounds how long a stop request can go unseen during a quiet stretch. I keep the outer for loop and its catch as they are, so an interrupt during the wait still uses up one iteration, exactly as it does with take.

Take two host addresses whose last parts lie between 1 and 254, so each gives 253 probes, and suppose 40 results of the first subnet have been collected, two of them panels. Under the present lines the loop takes the other 213 results and run then goes through all 253 of the second subnet before terminou turns true. With the new lines, a cancelar call at that point leaves future null on the next pass, the loop breaks, run leaves its host loop, and terminou becomes true with the two panels still in the list. If nobody calls cancelar, both versions collect 253 results twice and end the same way.

After an early break, tasks may still be queued or running, so a plain shutdown would let the queue drain and keep probing the network. In that case I call shutdownNow, which discards the queue and interrupts the workers. Whether a probe in the middle of a connection attempt reacts to an interrupt depends on FindPanel and the retry helper, which I still have to check. At worst, up to 60 probes probably finish their own attempts in the background. Their results go nowhere, because only the collecting loop adds to panels, so the list is settled once the scan reports that it is over.

The lifetime of the flag needs the most care. If run simply cleared it on entry, a caller who starts the scan on another thread and cancels straight away could have the request wiped before scanning begins. If run never cleared it, one cancellation would spoil every later run of the same object. I clear it on entry only when terminou is true, meaning a previous run has finished, so a request made before the first run survives. That run still asks for the host addresses, then leaves without probing any.

The opposite race is a cancelar call that lands just after the scan ends. It should neither relabel a finished scan nor leak into the next one, so cancelar does nothing once terminou is true. That check and the write to the flag have to be atomic with respect to run changing terminou, hence the short synchronized sections. The getters stay plain volatile reads, so pollers never contend for the lock. One consequence deserves documenting: on an object being reused, a request made before the next run has actually begun is ignored.

isCancelada means that a stop was requested before the scan ended, not that panels were certainly missed. A request arriving after the last result but before terminou is set still counts. I accept that, because the caller's question is whether the list can be trusted as complete, and a cautious answer is the useful one. Likewise, a probe that has finished but has not been collected when the request is seen does not make it into the list.

Existing callers are unaffected. The controller keeps polling isTerminou and reading getCentraisEncontradas, and the test that calls run directly and then asserts isTerminou still gets true. The catch around the host loop stays, so a malformed address still ends the run through the same log message. The comments claiming that every future has been taken, or that the pool is always shut down after all probes, have to change, since they no longer hold for a cancelled scan.

A test can use a NetworkManager that returns chosen addresses. Calling cancelar before run should give a finished, cancelled scan with an empty list, and a second run on the same object should report isCancelada as false. Calling cancelar after a completed run should leave isCancelada false. Cancelling from another thread midway should make run return well before the remaining subnets could be covered, with a generous time limit so that the test does not depend on the exact polling interval.

@@ -2,9 +2,10 @@
  * Scans the local subnets for panels and collects the addresses that answer. For each host IP
  * address, run probes addresses .1 to .254 sharing its first three octets, skipping the host's
  * own, on a 60-thread pool. Each probe runs FindPanel through RetryFunction, and every probe for
- * one subnet finishes before the next host address is scanned. Found addresses go into a
- * thread-safe list, which getCentraisEncontradas returns without duplicates, and callers polling
- * isTerminou learn when the scan is over.
+ * one subnet finishes before the next host address is scanned, unless cancelar ends the scan
+ * early; then pending probes are abandoned and the remaining host addresses are skipped. Found
+ * addresses go into a thread-safe list, which getCentraisEncontradas returns without duplicates,
+ * and callers polling isTerminou learn when the scan is over.
  */
 package br.com.pelretra.amtremotoprotocolo.acesso.buscarede;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -32,9 +34,20 @@
 public class BuscaRede implements Runnable {
 
     /**
-     * Set when run ends, even after a failure. It is reset when a new run starts.
+     * Longest wait for a probe result before looking again for a cancellation request.
+     */
+    private static final long CANCEL_CHECK_MS = 100;
+
+    /**
+     * Set when run ends, even after a failure or a cancellation. It is reset when a new run
+     * starts.
      */
     private volatile boolean terminou = false;
+    /**
+     * Set by cancelar and kept after the scan ends, so callers can tell that it was cut short.
+     * Written together with terminou under the lock of this object.
+     */
+    private volatile boolean cancelada = false;
     /**
      * Cleared at the start of each run and filled by the collecting loop; CopyOnWriteArrayList
      * lets getCentraisEncontradas read it while a scan is still adding.
@@ -50,6 +63,25 @@
         return terminou;
     }
 
+    /**
+     * Asks the scan to stop. It ends shortly afterwards, isTerminou turns true and the panels
+     * collected so far are kept. A request made before the first run stops that run; one made
+     * after a scan has ended, and before the next has begun, is ignored.
+     */
+    public synchronized void cancelar() {
+        if (!terminou) {
+            cancelada = true;
+        }
+    }
+
+    /**
+     * Tells whether a stop was requested before the scan ended, in which case panels may be
+     * missing from getCentraisEncontradas.
+     */
+    public boolean isCancelada() {
+        return cancelada;
+    }
+
     public List<String> getCentraisEncontradas() {
         // Two host addresses in the same subnet would report the same panels twice, so duplicates
         // are dropped here, in a new list.
@@ -59,17 +91,29 @@
     @Override
     public void run() {
         // Reset before scanning so a poller does not take a previous run's completion for this
-        // one.
-        terminou = false;
+        // one. A cancellation is only dropped when it belongs to a previous run.
+        synchronized (this) {
+            if (terminou) {
+                cancelada = false;
+            }
+            terminou = false;
+        }
         panels.clear();
         try {
             List<String> hostIpAddresses = networkManager.getHostIpAddresses();
-            hostIpAddresses.forEach(this::searchForPanels);
+            for (String hostIpAddress : hostIpAddresses) {
+                if (cancelada) {
+                    break;
+                }
+                searchForPanels(hostIpAddress);
+            }
         } catch (Exception ex) {
             Logger.getLogger(BuscaRede.class.getName()).log(Level.SEVERE, null, ex);
         }
         Logger.getLogger(BuscaRede.class.getName()).log(Level.INFO, ArrayUtils.toString(panels));
-        terminou = true;
+        synchronized (this) {
+            terminou = true;
+        }
     }
     
     private void searchForPanels(String baseHostIpAddress) {
@@ -80,7 +124,8 @@
         String partialIp = ipSplit[0] + "." + ipSplit[1] + "." + ipSplit[2] + ".";
         int lastIpPosition = Integer.parseInt(ipSplit[3]);
 
-        // A new pool for each host address, shut down once all its probes are collected.
+        // A new pool for each host address, shut down once all its probes are collected or the
+        // scan is cancelled.
         ExecutorService executor = Executors.newFixedThreadPool(60);
         CompletionService<String> completionService = new ExecutorCompletionService<>(executor);
 
@@ -109,9 +154,15 @@
         // Collect task results and get panels
         for (int i = 0; i < submittedTasks; i++) {
             try {
-                // take blocks until the next probe finishes, in completion order; looping
-                // submittedTasks times waits for every probe.
-                Future<String> future = completionService.take();
+                // Waits until the next probe finishes, in completion order, or the scan is
+                // cancelled; looping submittedTasks times waits for every probe.
+                Future<String> future = null;
+                while (future == null && !cancelada) {
+                    future = completionService.poll(CANCEL_CHECK_MS, TimeUnit.MILLISECONDS);
+                }
+                if (future == null) {
+                    break;
+                }
                 String panelIp = future.get();
                 if (panelIp != null) {
                     panels.add(panelIp);
@@ -120,8 +171,14 @@
             }
         }
 
-        // Every future has already been taken, so no tasks are queued and the pool's threads can
-        // end.
-        executor.shutdown();
+        if (cancelada) {
+            // Drops the probes still queued and interrupts the running ones; nobody collects
+            // their results any more.
+            executor.shutdownNow();
+        } else {
+            // Every future has already been taken, so no tasks are queued and the pool's threads
+            // can end.
+            executor.shutdown();
+        }
     }
 }
